Tolerant mode lets a remote copy carry on when some nodes fail, but it covers only the copy itself. If the Oracle base cannot be created on one remote node, the whole job ends with a ClusterException before anything is copied, even to healthy nodes. In tolerant mode, such a node should be left out of the copy and treated like one the copy failed on: the remaining nodes get the home, and the user is asked once, about all failed nodes together, whether to continue. Declining then ends in a RemoteCopyException. Without tolerant mode nothing should change.

The job has two steps that can go wrong on a single remote node: creating the Oracle base where it is missing, and copying the home. Tolerant mode deals only with the second. When the copy throws RemoteFileOperationException, the user can choose to go on without the failed nodes. When the base creation throws, the catch block simply rethrows the ClusterException, whatever tolerantMode says.

That is an odd gap for an option whose purpose is to survive a bad node. A full or read-only file system that stops a directory from being created would most likely have stopped the copy to that node as well. Today the same sick node can be skipped if it fails a moment later, yet it sinks the whole job if it fails first.

The cause is partly the shape of the call. All nodes in nodeListOBNotExist go to createDirWithPermissionsOnNodes as one array, and a ClusterException from it does not say which node was at fault. The transfer's own ClusterException handler makes the same point in its comment: such an exception carries no status per node. Tolerating the failure therefore needs more than swallowing the exception, because I have to know which node to leave out.

So in tolerant mode I make one creation call per node. A ClusterException then belongs to exactly one node, which goes into failedNodes and is logged as a warning with its cause. Without tolerant mode the single call for all nodes stays, with mode 0755 as before, and its exception still leaves the method. The old catch only rethrew, so dropping it there makes no difference.

I considered keeping the single call and, after a failure, asking each node again whether the directory exists. That would be quicker when all is well, but it is weaker: a directory that was made but did not get its permissions would count as good. One call per node covers both parts of the operation. The cost is some sequential work in tolerant mode, limited to the nodes that lack the base.

Take remote nodes n1, n2 and n3, where the base exists on n1 only and cannot be created on n3. Under the present lines the call receives n2 and n3, throws, and the job is over; n1 gets no home although nothing is wrong with it. Under the new lines n2 gets its directory, failedNodes becomes [n3], copyNodes becomes [n1, n2], and the transfer runs for those two.

The next question is when to ask the user. Asking straight after the creation step would spare someone who wants to stop from waiting for the copy. But the copy can fail on further nodes, and then the user faces a second, nearly identical question, and the trimming of the node list and session variables has to run twice. I prefer to collect first and ask once, with the complete list in front of the user.

Continuing the example, suppose the transfer then fails on n2. The nodes reported by the helper are appended, so failedNodes is [n3, n2], and one actionable exception names both. If the user continues, the existing handling removes both from the setup job, the driver configuration and the session variables. If the user declines, the outcome is a RemoteCopyException. For a base creation failure in tolerant mode that replaces the ClusterException which comes out today, and it is the one change of exception type a caller could notice.

To reach that handling from both causes, the question and what follows it move out of the RemoteFileOperationException handler and run after the try statement, under a nodesFailed flag. The ClusterException handler has to come before that point, so it closes the try. It still reports every entry of remoteNodes, including a node already given up, which is right because none of them received a usable home.

I use a flag rather than testing whether failedNodes is empty. The comment in the handler says that nodes whose status lookup threw NoSuchNodeException are not in the helper's list, so a failed copy can come with an empty list. Today that case still reaches the question. Testing the list would skip it silently and leave the job without a final status; the flag is set in the handler regardless of what the list holds.

The status needs the same care. After a clean transfer the job is set to SUCCEEDED at once. With a node already given up that would be premature, since the user has not yet agreed to go on. So success right after the transfer is set only when nodesFailed is false; otherwise the status stays at INPROGRESS until the question is answered.

There is also the case where the base cannot be created on any remote node. Then copyNodes is empty, and calling the transfer with no nodes, or telling the user that a copy is under way, would be wrong. Both the message and the transfer are skipped and the question is asked directly. I keep the condition narrow, so a job that was handed an empty node array from the start still calls the transfer as it does now. Nodes whose existence check threw also stay in the copy, because only nodes that answered that the base is missing are ever passed to the creation step.

The constructor keeps its parameters, so the node-adding driver that builds this job for ADD_NODE_COPY_PHASE needs no change. I considered a separate option for base failures, but tolerantMode already expresses the intent, and a caller who accepts losing a node during the copy has no evident reason to reject losing it one step earlier. The comments on the field and at the top of the file have to state the wider meaning, since they speak only of copy failures.

A test should stub the helper and pin down a few cases. With tolerant mode off, a creation failure must surface as the same ClusterException with no transfer attempted. With it on, n3 failing must give a transfer to n1 and n2 and one question naming n3; a further copy failure on n2 must still give one question, naming both. All nodes failing creation must mean no transfer at all, and declining must give a RemoteCopyException. Finally, a copy failure with an empty helper list must still lead to the question.

@@ -2,7 +2,9 @@
  * Copies an Oracle home to the remote nodes of a multi-node setup whose home is not shared, as a
  * required, non-retryable progress job that runs itself as its work. call first asks the shared
  * RemoteCopyHelper singleton whether the Oracle base exists on each remote node, creates it with
- * mode 0755 on the nodes that answer no, and then transfers the home. If the transfer throws
+ * mode 0755 on the nodes that answer no, and then transfers the home. In tolerant mode a node on
+ * which the base cannot be created is left out of the transfer and treated like a node the transfer
+ * failed on; otherwise such a failure ends call with the ClusterException. If the transfer throws
  * RemoteFileOperationException, call either throws a RemoteCopyException or, in tolerant mode when
  * the reported advice is CONTINUE, removes the failed nodes from the setup job, the setup driver
  * config and the installer session variables REMOTE_NODES and CLUSTER_NODES. If the transfer
@@ -80,7 +82,8 @@
 	private String excludeFilePath;
 	
 	/**
-	 * Indicates whether remote copy failures on some nodes may be tolerated after the user chooses to continue
+	 * Indicates whether failures on some nodes, while creating the Oracle base or during the remote
+	 * copy, may be tolerated after the user chooses to continue
 	 */
 	private boolean tolerantMode;
 	
@@ -175,19 +178,40 @@
 					logger.log(Level.WARNING,"ClusterOperationException occurred while checking " + this.oracleBase + " existence on node " + remoteNode,copex);																				
 				}
 			} // END of for
+			// Nodes given up so far, first by the creation of the base and then by the copy.
+			List<String> failedNodes = new ArrayList<String>();
 			// do the remote creation only if there is atleast one remote node is reporting ob not existing
 			if(!nodeListOBNotExist.isEmpty())
 			{
-				try {
-					logger.log(Level.INFO, "Creating "+ this.oracleBase + " on nodes " + nodeListOBNotExist);
-					// Only nodes that answered "does not exist" get the directory. A failure here
-					// leaves call with the ClusterException before any copy starts.
+				// Only nodes that answered "does not exist" get the directory.
+				logger.log(Level.INFO, "Creating "+ this.oracleBase + " on nodes " + nodeListOBNotExist);
+				if(this.tolerantMode)
+				{
+					// A ClusterException does not tell which node failed, so each node gets its
+					// own call.
+					for(String remoteNode : nodeListOBNotExist)
+					{
+						try
+						{
+							RemoteCopyHelper.getInstance().createDirWithPermissionsOnNodes(new String[] {remoteNode}, this.oracleBase, "0755");
+						} catch (ClusterException cluex)
+						{
+							failedNodes.add(remoteNode);
+							logger.log(Level.WARNING,"ClusterException occurred while creating " + this.oracleBase + " on node " + remoteNode,cluex);
+						}
+					}
+				}
+				else
+				{
+					// A failure here leaves call with the ClusterException before any copy starts.
 					RemoteCopyHelper.getInstance().createDirWithPermissionsOnNodes(nodeListOBNotExist.toArray(new String[0]), this.oracleBase, "0755");
-				}catch (ClusterException cluex)
-				{
-					throw cluex;
 				}
 			}
+			
+			List<String> copyNodes = new ArrayList<String>(Arrays.asList(this.remoteNodes));
+			copyNodes.removeAll(failedNodes);
+			// Tells whether the user has to be asked about failed nodes after the copy.
+			boolean nodesFailed = !failedNodes.isEmpty();
 			
 			// The local JVM temp directory path is used as the temporary directory on each remote
 			// node.
@@ -200,17 +224,20 @@
 				setStatus(Status.INPROGRESS);
 				logger.finest("Job:"+getDescription() + " started. Status:" + getStatus());
 				
-				logger.log(Level.INFO, "Copying {0} to remote nodes {1}",new Object[] {this.oracleHome , Arrays.toString(this.remoteNodes)});
-				if(progressBar != null)
-				{
-					progressBar.log(Level.INFO, RemoteCopyJob.resource.getString("RemoteCopy.message",
-						"Copying {0} to remote nodes", this.oracleHome));
-				}
-
-				// The home is also passed as the top-level directory, with no include list, and
-				// the overwrite argument is true.
-				RemoteCopyHelper.getInstance().transferDirStructureToNodes(this.oracleHome, 
-                        this.remoteNodes, 
+				// Nothing is left to copy when the base creation failed on every remote node.
+				if(!nodesFailed || !copyNodes.isEmpty())
+				{
+					logger.log(Level.INFO, "Copying {0} to remote nodes {1}",new Object[] {this.oracleHome , copyNodes});
+					if(progressBar != null)
+					{
+						progressBar.log(Level.INFO, RemoteCopyJob.resource.getString("RemoteCopy.message",
+							"Copying {0} to remote nodes", this.oracleHome));
+					}
+
+					// The home is also passed as the top-level directory, with no include list, and
+					// the overwrite argument is true.
+					RemoteCopyHelper.getInstance().transferDirStructureToNodes(this.oracleHome, 
+                        copyNodes.toArray(new String[0]), 
                         this.oracleHome, 
                         includeListFile, 
                         true, 
@@ -219,14 +246,19 @@
                         tempDir, 
                         remoteNodeCommonDestDir,
                         new FileTransferProgressListener(this,progressBar));
-				setStatus(Status.SUCCEEDED);
-				logger.finest("Job:"+getDescription() + " completed with the status:" + getStatus());
+				}
+				// With failed nodes the final status waits for the user's choice below.
+				if(!nodesFailed)
+				{
+					setStatus(Status.SUCCEEDED);
+					logger.finest("Job:"+getDescription() + " completed with the status:" + getStatus());
+				}
 				
 			} catch (RemoteFileOperationException rfoex) {
 				// The helper recorded these nodes before rethrowing: only nodes whose status was
 				// non-zero. Nodes whose status lookup threw NoSuchNodeException are not in this
 				// list.
-				List<String> failedNodes = RemoteCopyHelper.getInstance().getFailedNodes();
+				failedNodes.addAll(RemoteCopyHelper.getInstance().getFailedNodes());
                 // Without tolerant mode the failure is always fatal and no advice is sought.
                 if (!this.tolerantMode)
                 {
@@ -236,6 +268,18 @@
                     throw remoteOpEx;
                 }
                 
+                // Set even if the helper listed no node, so that the user is still asked.
+                nodesFailed = true;
+			} catch (ClusterException cex) {
+				// A ClusterException carries no status per node, so all remote nodes are listed as
+				// failed.
+				List<String> allNodes = new ArrayList<String>(Arrays.asList(this.remoteNodes));
+				RemoteCopyException remoteOpEx = new RemoteCopyException(InstallerErrorCode.REMOTE_COPY_OPERATION_FAILED,this.oracleHome,allNodes,LogManager.getInstance().getDefaultLogFile());
+				throw remoteOpEx;
+			}
+			
+			if(nodesFailed)
+			{
                 // Throw actionable exception to the Advice handler 
                 RemoteCopyException remoteOpEx = new RemoteCopyException(InstallerErrorCode.ACTIONABLE_REMOTE_COPY_OPERATION_FAILED, this.oracleHome,
                     failedNodes, LogManager.getInstance().getDefaultLogFile());
@@ -325,13 +369,6 @@
                 }
                 }
                 
-			} catch (ClusterException cex) {
-				List<String> failedNodes  = new ArrayList<String>();
-				// A ClusterException carries no status per node, so all remote nodes are listed as
-				// failed.
-				failedNodes.addAll(Arrays.asList(this.remoteNodes));
-				RemoteCopyException remoteOpEx = new RemoteCopyException(InstallerErrorCode.REMOTE_COPY_OPERATION_FAILED,this.oracleHome,failedNodes,LogManager.getInstance().getDefaultLogFile());
-				throw remoteOpEx;
 			}
 		}
 
